The POI overlay assumes every result it is given is clean and current, and it breaks when it is not. A null entry in the result list crashes marker building. A tap on a marker left over from an earlier result can throw on an out-of-range index, or open the info window for the wrong place. A place without a location reaches the info window with no anchor. A place name containing "&", "#" or a space corrupts the navigation link. Each of these should be skipped or handled quietly, and the map should stay as it was.

Markers come from buildOptions, which walks poiResult.getAllPoi() and reads .location straight off each entry. It draws at most MAX_MARKERS markers and stores each place's list position under "index" in the marker's extra Bundle. onMarkerClick reads that index back and hands it to showPoiInfoWindow. That method calls getAllPoi().get(index) several times over. The info window's button then passes the PoiInfo to startNavigation, which concatenates the raw name into an intent URI. Every step trusts its input, and each trust fails in a different way.

The first gap is in buildOptions. It guards against a null location but not against a null entry. If getAllPoi() holds three entries and the second is null, the loop throws a NullPointerException at index 1 while reading location, and no markers appear at all. It should skip the null entry as it already skips location-less places. Index 0 and index 2 should still get markers with their real list positions in the bundle. I also pull the list into a local so the body reads the entry once.

The second gap is the one the class comment invites. updatePoiResult swaps poiResult and says outright that drawn markers change only on the next addOverlays. Between those two calls, old markers still carry indices into the old result. Say the old result had ten places and the new one has four. A tap on the marker that stored index 7 reaches get(7) and throws IndexOutOfBoundsException from inside the map's click callback. A tap on the marker with index 2 does not throw, but it opens a window naming a different place than the one under the marker. It also highlights that marker and moves the camera to it. The overlays.contains check does not help, because the stale markers are still in overlays.

To catch both cases I want one place that resolves an index safely. It returns null when there is no result, when the list is null, when the index is negative or at or past the size, or when the entry is null. showPoiInfoWindow and onMarkerClick both use it. This also covers a subclass or caller passing any index to showPoiInfoWindow directly; today that can throw when poiResult is still null.

For staleness, a bounds check alone is not enough, because an index inside range can still point at the wrong place. The marker knows where it was drawn, so I compare the resolved place's location with marker.getPosition(), latitude and longitude alike. If they differ, the marker belongs to an earlier result. The tap returns false without touching the selection, the icon or the camera. Exact double comparison is right here, because buildOptions passes the place's own LatLng into position(). The marker probably reports back the same values it was given. I considered clearing overlays in updatePoiResult instead, but removing markers belongs to the base manager and to whoever calls addOverlays. The comment says the redraw is deferred on purpose. I also considered remembering the result each marker came from, but the position match needs no new state.

Order matters in onMarkerClick. Today it swaps icons and moves the camera before it knows the index is good. I validate first, then change the selection. A marker whose bundle lacks "index" now returns false too. Today getInt would quietly yield 0 and show the first place. I add a short sentence to the updatePoiResult comment so the deferred redraw and the ignored taps are documented together.

showPoiInfoWindow gets one early exit. It shows nothing when the resolved place is null, has an empty name, or has no location. The location case matters because the InfoWindow would otherwise be built with a null anchor. It then uses the single resolved PoiInfo for the name and the anchor. It still always returns false. TappablePoiOverlay overrides it and calls super.showPoiInfoWindow(index), so the signature and return value stay as they are. The doc comment now lists the cases that show nothing, in place of the old requirement that callers pass a valid index.

In startNavigation the name goes into the middle of a URI. Intent.getIntent splits off the "#Intent;..." suffix, and the remaining data is an ordinary URI. A name like "A&B Hotel" ends the name value at "A", because "&" starts a new query parameter, and the space is not a legal URI character. A "#" in a name begins a fragment and truncates everything after it. I pass the name through Uri.encode, which the file's Uri import already provides, so "A&B Hotel" becomes "A%26B%20Hotel". The receiving app decodes query values as usual, so the link format itself is unchanged. A null name becomes an empty string rather than the literal text "null". A place without a location is logged and skipped before the try block. Today it would surface only as a swallowed NullPointerException stack trace. The doc comment is updated to say both things.

Some behaviour stays the same. Valid markers still highlight, centre the camera and open the window as before. Exceptions from parsing or starting the intent are still printed and swallowed. MAX_MARKERS still counts only drawn markers, and null entries now do not count toward it either, just as location-less ones do not.

A test should pin down each case. A result with a null middle entry should yield two options whose bundles hold 0 and 2. showPoiInfoWindow with -1, with size(), and with no result set should return false without throwing. After updatePoiResult, a tap on a marker built from the previous result should return false and leave selectedMarker and the icons unchanged, whether its index is out of range or points at a place elsewhere. A marker without an "index" key should be ignored. A name with "&" and "#" should produce a deep link whose name segment is percent-encoded.

@@ -139,13 +139,20 @@
     }
 
     /**
-     * Builds a deep-link Intent from the place's latitude, longitude and name in transit mode. Any
+     * Builds a deep-link Intent from the place's latitude, longitude and name in transit mode. The
+     * name is percent-encoded so characters such as &, # or spaces cannot cut the link short, and a
+     * missing name becomes empty. A place without a location is logged and nothing is launched. Any
      * exception from parsing or starting it is printed and swallowed, so a failed tap leaves the
      * screen as it was.
      */
     private void startNavigation(PoiInfo poiInfo, View view) {
+        if (poiInfo == null || poiInfo.location == null) {
+            Log.e("PoiOverlay", "poi has no location, navigation skipped");
+            return;
+        }
+        String name = poiInfo.name == null ? "" : Uri.encode(poiInfo.name);
         try {
-            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + poiInfo.location.latitude + "," + poiInfo.location.longitude + "|name:" + poiInfo.name + "&;mode=transit&;src=示例出行#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + poiInfo.location.latitude + "," + poiInfo.location.longitude + "|name:" + name + "&;mode=transit&;src=示例出行#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (isAppInstalled("com.baidu.BaiduMap")) {
                 Context context = this.context;
                 // Builds the runtime join point for this call, with this overlay as caller, the
@@ -217,22 +224,40 @@
         }
         List<OverlayOptions> list = new ArrayList<>();
         int count = 0;
-        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        for (int i = 0; i < pois.size(); i++) {
             if (count >= MAX_MARKERS) {
                 break;
             }
-            if (poiResult.getAllPoi().get(i).location != null) {
+            PoiInfo poiInfo = pois.get(i);
+            // Null entries are skipped like places without a location; i stays the list position.
+            if (poiInfo != null && poiInfo.location != null) {
                 count++;
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
                 list.add(new MarkerOptions()
                         .icon(normalIcon)
                         .extraInfo(bundle)
-                        .position(poiResult.getAllPoi().get(i).location));
+                        .position(poiInfo.location));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the place at index in the current result, or null when there is no result, the
+     * index lies outside getAllPoi() or the entry itself is null.
+     */
+    private PoiInfo getPoiAt(int index) {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return null;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (index < 0 || index >= pois.size()) {
+            return null;
+        }
+        return pois.get(index);
     }
 
     public PoiResult getPoiResult() {
@@ -240,28 +265,26 @@
     }
 
     /**
-     * Needs poiResult set and an index inside getAllPoi(). It fills the window with the place
-     * name, hides the score field and relabels the book button as navigation. The window is
-     * anchored at the place's location with a y offset of -80. Places with an empty name get no
-     * window. This version always returns false.
+     * Fills the window with the place name, hides the score field and relabels the book button as
+     * navigation. The window is anchored at the place's location with a y offset of -80. Nothing
+     * is shown when there is no result, the index lies outside getAllPoi(), or the place is null,
+     * has an empty name or has no location. This version always returns false.
      */
     public boolean showPoiInfoWindow(int index) {
-
-        if (poiResult.getAllPoi() != null && poiResult.getAllPoi().get(index) != null) {
-            PoiInfo poiInfo = poiResult.getAllPoi().get(index);
-            if (!TextUtils.isEmpty(poiResult.getAllPoi().get(index).name)) {
-                View view = LayoutInflater.from(context).inflate(R.layout.baidumap_info_window, null);
-                ((TextView) view.findViewById(R.id.tv_hotel_name)).setText(poiResult.getAllPoi().get(index).name);
-                view.findViewById(R.id.tv_score_end).setVisibility(View.GONE);
-                TextView tvBook = view.findViewById(R.id.tv_book);
-                tvBook.setText(R.string.navigation);
-                view.findViewById(R.id.tv_book).setOnClickListener(v -> {
-                    startNavigation(poiInfo, v);
-                });
-                InfoWindow mInfoWindow = new InfoWindow(view, poiResult.getAllPoi().get(index).location, -80);
-                baiduMap.showInfoWindow(mInfoWindow);
-            }
-        }
+        PoiInfo poiInfo = getPoiAt(index);
+        if (poiInfo == null || poiInfo.location == null || TextUtils.isEmpty(poiInfo.name)) {
+            return false;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.baidumap_info_window, null);
+        ((TextView) view.findViewById(R.id.tv_hotel_name)).setText(poiInfo.name);
+        view.findViewById(R.id.tv_score_end).setVisibility(View.GONE);
+        TextView tvBook = view.findViewById(R.id.tv_book);
+        tvBook.setText(R.string.navigation);
+        view.findViewById(R.id.tv_book).setOnClickListener(v -> {
+            startNavigation(poiInfo, v);
+        });
+        InfoWindow mInfoWindow = new InfoWindow(view, poiInfo.location, -80);
+        baiduMap.showInfoWindow(mInfoWindow);
         return false;
     }
 
@@ -272,7 +295,8 @@
 
     /**
      * Reloads the icon pair for the new type and drops the selection. The drawn markers change
-     * only on the next addOverlays.
+     * only on the next addOverlays; until then, taps on old markers whose index no longer points
+     * at a place at their position are ignored.
      */
     public void updatePoiResult(PoiResult poiResult, String type) {
         this.poiResult = poiResult;
@@ -286,18 +310,34 @@
         if (!overlays.contains(marker)) {
             return false;
         }
-        if (marker.getExtraInfo() != null) {
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(normalIcon);
-            }
-            marker.setIcon(clickedIcon);
-            selectedMarker = marker;
-            moveCameraTo(marker);
-            // Index saved by buildOptions, pointing back into getAllPoi().
-            int index = marker.getExtraInfo().getInt("index");
-            return showPoiInfoWindow(index);
-        }
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey("index")) {
+            return false;
+        }
+        // Index saved by buildOptions, pointing back into getAllPoi().
+        int index = extraInfo.getInt("index");
+        if (!isPoiAtMarker(getPoiAt(index), marker)) {
+            // The marker was drawn for an earlier result and the index no longer names its place.
+            return false;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(normalIcon);
+        }
+        marker.setIcon(clickedIcon);
+        selectedMarker = marker;
+        moveCameraTo(marker);
+        return showPoiInfoWindow(index);
+    }
+
+    /**
+     * True when poiInfo has a location equal to the marker's position, as set by buildOptions.
+     */
+    private boolean isPoiAtMarker(PoiInfo poiInfo, Marker marker) {
+        if (poiInfo == null || poiInfo.location == null || marker.getPosition() == null) {
+            return false;
+        }
+        return poiInfo.location.latitude == marker.getPosition().latitude
+                && poiInfo.location.longitude == marker.getPosition().longitude;
     }
 
     @Override
